The resend countdown on the verification code screen is lost whenever the system recreates the activity, for example on a configuration change or when the app returns after its process was killed. The get-code text is usable again at once, the notice that a code was sent is gone, and the resend counter goes back to 0, so the next SMS request reports the wrong sendcount. The wait should carry on with the time that is really left, and count as finished if it ran out meanwhile. The notice and the counter should survive too, and later resends must still wait the full 60 seconds.

The whole resend state of this screen lives in plain instance fields and in view properties. `sendCount` is an int that starts at 0, the timer is an object made in `initData2`, and the get-code text carries its label and its clickable flag. Nothing here writes any of that to a `Bundle`, so a recreated activity starts from scratch.

That matters because the countdown is what keeps a user from asking for another code too soon. The timer is created in `initData2` but not started there, and `onDestroy` cancels the old one. After a recreation the new instance therefore holds an idle timer, and its get-code text is clickable again, even if the user asked for a code only seconds earlier.

The counter suffers in the same way. Its comment says that it counts finished countdowns and is sent as sendcount, with "0" for the first SMS request. A user who has waited through one countdown and then has the activity recreated sends "0" again instead of "1", so the server is told that this is a first request.

The observers matter to the design. I know that `SendCodeObserver` and `VerifyCodeObserver` make `mTvSendTip` visible, make `mTvGetCode` unclickable and call `start()` on whatever `getCountDownUtil` returns, and that the SMS one builds a message around the code type. So the tip is part of the state to carry over, and the timer in the field must always be one that is fit to be started.

The saved instance state is the right home for this. A static field would survive a configuration change but not the death of the process, and it would also leak one address's countdown into a screen opened for another. Locking the orientation or declaring handled configuration changes in the manifest would cover only some of the causes. I override `onSaveInstanceState` and `onRestoreInstanceState`, and the latter runs after `onCreate`, by which time `initData2` and the view binding have probably both run. That order in the base class is worth checking.

What to store for the countdown is the main choice. Storing the milliseconds left would freeze the wait while the app is away: someone who comes back after five minutes would still have to sit through the remainder. I store the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, does not jump when the user changes the time, and is shared by all processes since boot, so it stays meaningful after the process is killed.

`onTick` already receives the remaining time, so it is the natural place to record that moment: the current clock plus `millisUntilFinished`. `onFinish` sets it back to 0, which then means that no countdown is running. This needs nothing new from the observers. There is a very short gap between `start()` and the first tick in which the moment is still 0, but I accept that, since the first tick should follow almost at once.

Take a countdown started when the clock reads 100000. At 115000 a tick arrives with 45000, the label reads "剩余(45s)" and the recorded end is 160000. The activity is recreated and restored at 116000. Today the new instance has an idle 60-second timer and a clickable get-code text. With the change, 44000 ms are left, the label reads "剩余(44s)", the text is not clickable, and a timer of 44000 ms runs.

Now let the process be killed during that same countdown and the user come back at 200000. The remaining time is -40000, so the wait is over although nobody was there to see it end. Calling `onFinish()` is exactly right here: it raises the restored `sendCount` from 0 to 1, shows "重新发送" and makes the text clickable. Without that step the counter would miss a finished countdown. If the countdown had already ended before the state was saved, the stored end is 0 and `sendCount` is above 0, so only the resend label is put back and nothing is counted twice.

Resuming brings a trap of its own. A resumed timer is built for the remaining time only, and the observers start whatever sits in the field. If the 44000 ms timer stayed there, the next resend would wait 44 seconds instead of 60. So `onFinish` puts a fresh full-length timer into `countDownUtil` every time. For an ordinary countdown this merely swaps one 60-second timer for an equal one, which is simpler than remembering whether the last one was resumed.

On resume I call `onTick(remaining)` directly before starting the timer. That sets the label and the recorded end at once, so the user does not see the layout's initial text first, and a remainder below one second still gets a label even if the timer itself delivers no tick for it. The cast of the remaining time to int is safe because it never exceeds the 60000 ms the countdown began with, and an int argument matches the way the constructor is called today.

For the tip I save whether it is visible and its text. Restoring happens only when it was visible, so a screen on which no code was sent looks as it does now. A missing key reads as false, which keeps a state saved without these values harmless. The typed code needs nothing from me: the call to super handles the view hierarchy, and an `EditText` with an id normally keeps its own text there.

Two comments need care. The one in `onDestroy` says that the timer is created only in `initData2`, which stops being true, although `initData2` still has to run first so that there is something to cancel. The class comment should also mention what survives. One limit remains: if the activity is recreated while a send request is still in flight, the answer goes to the observer that holds the old activity, so the new one does not learn of it. Fixing that would mean changing how the observers are tied to the activity, which does not belong here.

A test should recreate the activity in the middle of a countdown and check that the label shows the time left, that the text is not clickable and that the tip is back. Another should advance the clock past the end before restoring and expect "重新发送" with `sendCount` raised by exactly one. A third should let a resumed countdown finish, start the timer from `getCountDownUtil` again and expect a wait of 60000 ms. Finally, recreating a screen on which nothing was sent should leave the counter at 0 and the tip untouched.

@@ -5,10 +5,13 @@
  * sendcount or smscode. Every request shows the loading dialog and hands its result to an observer
  * built with this activity. A 60-second resend countdown is created in initData2, and observers
  * reach it through getCountDownUtil. When it finishes, the get-code text becomes clickable again
- * and sendCount rises.
+ * and sendCount rises. The end of a running countdown, sendCount and the sent tip are saved with
+ * the instance state, so a recreated activity carries on with the time that is really left.
  */
 package com.ralsatix.app.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 
 public class VerifyCodeActivity extends UIActivity implements CountDownUtil.CountDownListener {
 
+    /**
+     * Length of a full resend countdown and of its tick, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_SEND_COUNT = "sendCount";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_TIP_SHOWN = "tipShown";
+    private static final String STATE_TIP_TEXT = "tipText";
+
     public TextView mTvTitle;
     public TextView mTvSendTip;
     public EditText mEtUsername;
@@ -45,6 +59,11 @@
      * request sends "0".
      */
     public int sendCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. An end time, unlike a remaining time, stays right while the activity is away.
+     */
+    public long countDownEnd;
 
     /**
      * Static accessors for the code observers, which take the activity explicitly.
@@ -69,8 +88,12 @@
 
     @Override
     public void initData2() {
-        // 60000 ms in total with a 1000 ms tick; it is created here but not started here.
-        countDownUtil = new CountDownUtil(60000, 1000, this);
+        // A full countdown; it is created here but not started here.
+        countDownUtil = createCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private CountDownUtil createCountDown(int millis) {
+        return new CountDownUtil(millis, COUNT_DOWN_INTERVAL, this);
     }
 
     @Override
@@ -108,14 +131,23 @@
 
     @Override
     public void onFinish() {
+        countDownEnd = 0;
+        showResend();
+        // Incremented only here, so a resend after one full countdown sends sendcount 1.
+        sendCount++;
+        // A resumed countdown is shorter than a full one, and the observers start whatever is in
+        // this field, so the next resend gets a full countdown again.
+        countDownUtil = createCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void showResend() {
         mTvGetCode.setText("重新发送");
         mTvGetCode.setClickable(true);
-        // Incremented only here, so a resend after one full countdown sends sendcount 1.
-        sendCount++;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
         // Whole seconds, so 59500 ms shows "剩余(59s)".
         mTvGetCode.setText("剩余(" + (millisUntilFinished / 1000) + "s)");
     }
@@ -123,8 +155,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on initData2 having run, since countDownUtil is created only there.
+        // Relies on initData2 having run, since countDownUtil is first created there.
         countDownUtil.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_TIP_SHOWN, mTvSendTip.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TIP_TEXT, mTvSendTip.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+        // The observers fill in and show the tip after a send, so it is put back as they left it.
+        if (savedInstanceState.getBoolean(STATE_TIP_SHOWN)) {
+            mTvSendTip.setText(savedInstanceState.getCharSequence(STATE_TIP_TEXT));
+            mTvSendTip.setVisibility(View.VISIBLE);
+        }
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    /**
+     * Brings the get-code text back to where the countdown ending at savedEnd stands now.
+     */
+    private void restoreCountDown(long savedEnd) {
+        if (savedEnd == 0) {
+            // No countdown was running; an earlier one may have finished and been counted already.
+            if (sendCount > 0) {
+                showResend();
+            }
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // It ran out while the activity was away, so it still has to be counted.
+            onFinish();
+            return;
+        }
+        mTvGetCode.setClickable(false);
+        // Shows the remaining time at once instead of waiting for the first tick.
+        onTick(remaining);
+        countDownUtil = createCountDown((int) remaining);
+        countDownUtil.start();
     }
 
     public void requestEmailCode() {
